The list overload of isGenerationRequired and appendListToArray both copy elements one by one with hand-written index loops. The loops add noise and restate what the standard library already does. The copying should be simpler while every result stays exactly as it is today.

The list overload of isGenerationRequired allocates a String array of the list's size, fills it in a for loop over get(i), and then passes it to the array overload. appendListToArray does the same kind of work for its base array. It allocates an array of arrayBase.length plus toAppend.size(), copies the base items in one loop, then fills the tail with the optionally prefixed items in a second loop. Only that second loop does anything beyond a plain copy. The first loop in each method is boilerplate that hides the real logic.

For the list overload, List.toArray with a typed String array gives the same array in one call. The comment about sharing a single implementation stays true, so I only reword it slightly. For appendListToArray, Arrays.copyOf(arrayBase, arrayBase.length + toAppend.size()) creates the larger array with the base items already in place and null in the tail. The existing prefix loop then overwrites every tail slot, exactly as before. I keep that second loop as it is, because the prefix handling is the method's actual job and a stream would only make it harder to read. Arrays is already imported for appendArrayToArray, so no new import is needed.

Edge cases: an empty list becomes an empty array in both versions, so isGenerationRequired still falls through to "No need to generate" when the output exists. An empty toAppend makes copyOf return a copy of the base, which matches the old loop. Null elements are copied as they are in both versions. Callers that pass a list of source files or include paths get identical arrays, and no signature changes. A test should check that appendListToArray keeps the base items, prefixes only the appended ones, and returns a new array rather than the base itself.

Example: base {"-c"}, items [x, y], prefix "-I" gives {"-c", "-Ix", "-Iy"} with both the old and the new lines. A list [a.c, b.c] with a missing output file still logs the missing output and returns true.

@@ -23,12 +23,8 @@
 
 	/* If we must generate to file depends on some timestamps. */
 	public static boolean isGenerationRequired(List<String> sourceFiles, String outputFile, StringBuilder log) {
-		// The list is copied into an array so that both overloads share a single implementation.
-		String[] sourceFilesArray = new String[sourceFiles.size()];
-		for (int i = 0; i < sourceFiles.size(); i++) {
-			sourceFilesArray[i] = sourceFiles.get(i);
-		}
-		return isGenerationRequired(sourceFilesArray, outputFile, log);
+		// The list is converted into an array so that both overloads share a single implementation.
+		return isGenerationRequired(sourceFiles.toArray(new String[0]), outputFile, log);
 	}
 
 	/* If we must generate to file depends on some timestamps. */
@@ -171,10 +167,8 @@
 	}
 
 	public static String[] appendListToArray(String[] arrayBase, List<String> toAppend, String insertBeforeEachItem) {
-		String[] ret = new String[arrayBase.length + toAppend.size()];
-		for (int i = 0; i < arrayBase.length; i++) {
-			ret[i] = arrayBase[i];
-		}
+		// The base items are copied into a larger array whose tail is filled below.
+		String[] ret = Arrays.copyOf(arrayBase, arrayBase.length + toAppend.size());
 		for (int i = 0; i < toAppend.size(); i++) {
 			// The prefix is put before each appended item but never before the base items. For
 			// example, base {a}, items [x, y] and prefix -I give {a, -Ix, -Iy}, while a null
